The entity keeps taskPrice, commissionRate and actualIncomePrice only as raw strings. Any code that needs them as numbers has to parse them itself, decide on its own what a blank value means and cope with text that is not a number. Nothing reports which of these values are malformed. We want numeric views of the three amount fields, a way to store a number into them without scientific notation, and a way to list which amounts hold unreadable text. The stored strings, the existing getters and setters and toString must stay exactly as they are.

Today the three money-like fields, taskPrice, commissionRate and actualIncomePrice, are plain String fields with a getter and a setter each. The setter stores whatever it receives and the getter hands it back, and the comment above the fields says so directly: no arithmetic or format check happens here, and a value such as "12.50" is kept exactly as written. That is a sound way to hold what came from storage or a request without losing digits. But the only thing the entity can do with an amount is return it as text.

So the gap is on the reading side. Any caller that wants to total prices, compare an actual income with a task price or show a rate has to turn the text into a number on its own. Each such caller has to make the same choices: whether null and blank mean no value, whether surrounding spaces are allowed, and what to do with text such as "12,50" that is not a number. Left to callers, those choices drift apart. The entity is the one place that knows all three fields belong together as amounts, so it is the right place to settle them once.

I want to keep the strings as the stored form. Changing the fields to BigDecimal, or changing what getTaskPrice and setTaskPrice take and return, would break every caller that passes or reads text today. It would also change whatever is built from these properties by reflection, and it would lose the exact text, surrounding spaces included, that the field comment promises to keep. The numeric side should be a view over the strings, not a replacement for them.

Naming needs care for the same reason. A method named getTaskPriceDecimal would look like a new bean property to any serializer or mapper that walks getters, and the entity would quietly start emitting an extra key. A second setTaskPrice taking a BigDecimal could give a mapper two conflicting setters for one property. So the read side is taskPriceAsDecimal(), commissionRateAsDecimal() and actualIncomePriceAsDecimal(), and the write side is storeTaskPrice, storeCommissionRate and storeActualIncomePrice, each taking a BigDecimal. None of these starts with get, is or set, so introspection sees the same fifteen properties as before.

For reading, null or blank text gives null. That matches how an unset String field already reads, and it keeps "no value" apart from zero. The int fields id, taskState and introduceType cannot keep that apart, as their own comment admits, and I do not want to repeat that weakness for amounts. Text is trimmed before parsing, so " 12.50 " reads as 12.50. Text that still fails to parse throws an IllegalStateException whose message names the field and quotes the stored text, with the NumberFormatException kept as the cause. I prefer that to returning null for bad text. Null would make a corrupt price look like a missing one, and a sum built on it would be wrong without any sign of why.

Throwing is awkward for a caller that only wants to know whether a record is usable, for example before showing a list. So I also add malformedAmountFields(). It returns the names of the amount fields whose text is set but not numeric, in declaration order, and an empty list when every amount is unset, blank or numeric. It does not start with get, so it adds no property either. It shares the blank rule with the parsing helper: blank text counts as absent, not as malformed.

For writing, storing null clears the field to null. Storing a number writes toPlainString() instead of toString(), because BigDecimal.toString() can produce exponent notation. A value created as new BigDecimal("1E+3") would be stored as "1E+3", which any other reader of the stored text may not expect. With toPlainString() it is stored as "1000". The scale is kept, so a number with value 12.50 and scale 2 is stored as "12.50", not "12.5". That keeps the stored text looking like what a person would type.

Two examples. With taskPrice set through the existing setter to "12.50", getTaskPrice() returns "12.50" today and still does. taskPriceAsDecimal() returns a BigDecimal of 12.50 with scale 2, and malformedAmountFields() returns an empty list if the other two amounts are also fine. With commissionRate set to "12,50", getCommissionRate() still returns "12,50". commissionRateAsDecimal() throws an IllegalStateException saying commissionRate is not a decimal number, with "12,50" quoted, and malformedAmountFields() returns a list holding just "commissionRate".

Some edge cases need thought. BigDecimal's constructor accepts exponent text, so a stored "1e3" reads back as a number equal to 1000 rather than being reported as malformed. That is acceptable, since it is a valid number, and storing that number back writes "1000". Round trips are exact in value but not always in scale: "1000" read back has scale 0 while 1E+3 has scale -3, so callers should compare with compareTo rather than equals. Leading plus or minus signs parse as BigDecimal allows. Text that is only whitespace counts as blank, both in the views and in the malformed check. I use trim().length() == 0 for that test so it does not depend on anything newer than the rest of the code needs.

I deliberately leave out any derived figure such as an expected income computed from taskPrice and commissionRate. Nothing here says whether a rate of "10" means ten percent or ten times, and guessing would build a wrong formula into the entity. The same goes for createDate. Its format is not stated anywhere in these lines, so parsing it would be a guess too. The views stay purely numeric over text that is clearly numeric.

Other parts of the class have to change so their comments stay true. The header comment says every accessor stores or returns its field unchanged. That is still true of the getters and setters, but not of the new store methods, which format a number into text. So I reword it to speak of getters and setters and to mention that the decimal views parse and format on top of them. The field comment that says no arithmetic or format check happens here becomes false once the entity can parse and report malformed amounts. I rewrite it to say the strings are kept as set and are parsed only on demand by the decimal views.

The only new import is java.math.BigDecimal for the views, plus java.util.List and java.util.ArrayList for the malformed-field report. All of it is standard library. The three private static helpers are toDecimal for reading, toText for writing and isMalformed for the report. They sit just before toString so the public accessors keep their current grouping. Each field's pair of new methods sits right after that field's existing setter.

Nothing existing changes behaviour. The fields, getters, setters and toString are untouched, the class still does not implement Serializable, and the int fields are left alone.

A test should pin down the following. Null, empty and whitespace-only text read as null through each view and do not appear in malformedAmountFields(). " 12.50 " reads as 12.50 with scale 2. "12,50" makes the matching view throw IllegalStateException with the field name in the message and a NumberFormatException as cause, and it makes malformedAmountFields() list exactly that field. When all three are malformed, the list order is taskPrice, commissionRate, actualIncomePrice. Storing new BigDecimal("1E+3") leaves the getter returning "1000", storing 12.50 leaves "12.50", and storing null leaves null. After any of the old setters, the matching getter returns exactly the string passed in.

@@ -1,9 +1,14 @@
 /*
  * Holds one record of flat values, with prices, rates and dates kept as strings and only id,
- * taskState and introduceType as ints. It does not implement Serializable, and every accessor
- * stores or returns its field unchanged.
+ * taskState and introduceType as ints. It does not implement Serializable, and every getter and
+ * setter stores or returns its field unchanged; the decimal views of the amount fields parse or
+ * format on top of them.
  */
 package net.brasarex.html.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroduceListInfo {
 	/**
@@ -17,8 +22,9 @@
 	private String taskId;
 	private int taskState;
 	/**
-	 * taskPrice, commissionRate and actualIncomePrice are strings, so no arithmetic or format
-	 * check happens here; a value such as "12.50" is kept exactly as written.
+	 * taskPrice, commissionRate and actualIncomePrice are kept as the strings they were set with,
+	 * so a value such as "12.50" is stored exactly as written. Their decimal views parse that text
+	 * only on demand, and malformedAmountFields reports any that are not numbers.
 	 */
 	private String taskPrice;
 	private String commissionRate;
@@ -86,6 +92,22 @@
 		this.taskPrice = taskPrice;
 	}
 
+	/**
+	 * Returns taskPrice as a number, or null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	public BigDecimal taskPriceAsDecimal() {
+		return toDecimal("taskPrice", taskPrice);
+	}
+
+	/**
+	 * Stores a number as taskPrice in plain notation, keeping its scale, or clears it for null.
+	 */
+	public void storeTaskPrice(BigDecimal taskPrice) {
+		this.taskPrice = toText(taskPrice);
+	}
+
 	public String getCommissionRate() {
 		return commissionRate;
 	}
@@ -94,6 +116,23 @@
 		this.commissionRate = commissionRate;
 	}
 
+	/**
+	 * Returns commissionRate as a number, or null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	public BigDecimal commissionRateAsDecimal() {
+		return toDecimal("commissionRate", commissionRate);
+	}
+
+	/**
+	 * Stores a number as commissionRate in plain notation, keeping its scale, or clears it for
+	 * null.
+	 */
+	public void storeCommissionRate(BigDecimal commissionRate) {
+		this.commissionRate = toText(commissionRate);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -110,6 +149,23 @@
 		this.actualIncomePrice = actualIncomePrice;
 	}
 
+	/**
+	 * Returns actualIncomePrice as a number, or null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	public BigDecimal actualIncomePriceAsDecimal() {
+		return toDecimal("actualIncomePrice", actualIncomePrice);
+	}
+
+	/**
+	 * Stores a number as actualIncomePrice in plain notation, keeping its scale, or clears it for
+	 * null.
+	 */
+	public void storeActualIncomePrice(BigDecimal actualIncomePrice) {
+		this.actualIncomePrice = toText(actualIncomePrice);
+	}
+
 	public String getOrderSourceAppId() {
 		return orderSourceAppId;
 	}
@@ -148,6 +204,51 @@
 
 	public void setIntroduceDesc(String introduceDesc) {
 		this.introduceDesc = introduceDesc;
+	}
+
+	/**
+	 * Names the amount fields whose stored text is set but cannot be read as a decimal number, in
+	 * declaration order; the list is empty when all of them are unset, blank or numeric.
+	 */
+	public List<String> malformedAmountFields() {
+		List<String> malformed = new ArrayList<String>();
+		if (isMalformed(taskPrice)) {
+			malformed.add("taskPrice");
+		}
+		if (isMalformed(commissionRate)) {
+			malformed.add("commissionRate");
+		}
+		if (isMalformed(actualIncomePrice)) {
+			malformed.add("actualIncomePrice");
+		}
+		return malformed;
+	}
+
+	private static boolean isMalformed(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new BigDecimal(text.trim());
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a decimal number: " + text, e);
+		}
+	}
+
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	@Override
